The snooze setup on the dashboard forgets what the user chose. After a screen rotation or process recreation, the length goes back to the 4-hour preset and the custom panel closes. The same reset happens when the dashboard view is rebuilt after the user navigates away and comes back. A custom length such as 3 or 7 hours, set with the minus/plus buttons, is silently replaced by 4. The chosen length, the checked preset and the open or closed state of the custom panel should stay as the user left them.

The fragment keeps the whole snooze setup in plain fields. `snoozeHours` holds the length of the next snooze and `customVisible` remembers whether the custom panel is open. Which preset is checked lives only in the `RadioGroup`. None of this is written to the saved instance state. In `onCreateView`, every pass calls `((RadioButton) rootView.findViewById(R.id.snooze_4h)).setChecked(true)`, and that fires the period listener, which sets the hours to 4.

There are two ways this loses the user's choice. The first is recreation. After a rotation a new fragment instance is built, its fields start from their defaults, and the 4-hour preset is checked again. `customVisible` is false, so when `showSnoozeExpiry(null)` runs it calls `setCustomOpen(false)` and the panel closes. The second is a rebuilt view. The fragment keeps `rootView` and reuses it when `onCreateView` runs again, but it still re-checks the 4-hour preset on that pass. If the user had another preset checked, or had cleared the check with minus/plus, that call changes the check and the listener overwrites `snoozeHours` with 4.

Take an example. The user opens the custom panel and taps minus once from 4. `clearCheck` leaves the hours alone, then `setSnoozeHours(--snoozeHours)` gives 3. No preset is checked and the panel is open. After a rotation today, the fragment shows 4 hours with the 4-hour preset checked and the panel closed. Second example: the user picks the 8-hour preset, moves to another screen and comes back. On the reused view, checking the 4-hour button fires the listener and the length drops to 4.

For the rebuilt-view case, the default should only apply when the view is inflated for the first time. I will note whether `rootView` was null before the inflate branch. The 4-hour `setChecked` call then runs only for a fresh view. A reused view keeps its radio state and the text in `snoozeHoursText`. `snoozeHours` and `customVisible` are fields of the same fragment instance, so they are still correct. The listeners are still set on every pass, so the buttons keep working.

For recreation I save three values in `onSaveInstanceState`: `snoozeHours`, `customVisible`, and `periodSelector.getCheckedRadioButtonId()`. That last one returns -1, which equals `View.NO_ID`, when nothing is checked. I save `customVisible` and not the visibility of `customLayout`. While a snooze runs, `showSnoozeExpiry` hides the layout, but the flag still records the state the user wants back when the snooze ends. `onSaveInstanceState` can run before the view has ever been created. In that case `periodSelector` is still null, so I skip saving when `rootView` is null.

I could restore in `onCreateView`, right after the default preset is checked. I prefer an `onViewStateRestored` override. It runs after the view hierarchy has put back its own saved state, and the radio buttons save their checked flags themselves. Restoring any earlier could let those flags fire the period listener again and undo my values. By the time `onViewStateRestored` runs, the listener exists and the views are settled.

The restore order matters. I apply the saved preset first. If there is one, `periodSelector.check(id)` fires the listener, which sets the preset's hours. If there is none, `clearCheck` runs; as the existing comment says, it hits no case in the switch and leaves the hours unchanged. Then I call `setSnoozeHours` with the saved value. When a preset was checked the two values agree, because the listener and the saved field came from the same mapping. When no preset was checked, the saved value is the custom one.

I only call `check` when the saved id belongs to a `RadioButton` inside `periodSelector`. Anything else falls back to `clearCheck`. This way a stray id can never check an unrelated view.

`setSnoozeHours` enforces the 1 to 24 hour range only by disabling buttons. It does not check the value it is given, and a saved value comes in from outside the UI. So I clamp the restored hours into that range before applying them. To keep the clamp and the button logic from drifting apart, I add `MIN_SNOOZE_HOURS` and `MAX_SNOOZE_HOURS` constants and use them in both places. Behaviour does not change: `<= MIN_SNOOZE_HOURS` is `<= 1` and `>= MAX_SNOOZE_HOURS` is `>= 24`, so the existing comment stays true. The bundle keys are new constants too.

The panel state needs care while a snooze is running. If I called `setCustomOpen(true)` unconditionally, it would make `customLayout` visible, and it would stay that way until the snooze-end observer fires. I check `CallManager.getInstance().getSnoozeEnd().getValue()`; `getSnoozeEnd()` is observed as LiveData, so it probably is one and `getValue` is available. When the value is non-null, I set only `customVisible`. The `else` branch of `showSnoozeExpiry` already calls `setCustomOpen(customVisible)`, so the panel reopens correctly once the snooze ends. When no snooze is active, I call `setCustomOpen` directly, which also brings back the disabled state of the preset group and the right expand icon.

Under the new code, the first example ends with no preset checked and `snoozeHoursText` showing the plural string formatted with 3. Minus and plus are both enabled, since 3 lies strictly between the bounds, and the panel is open. The second example keeps 8 hours on the reused view, because the 4-hour default no longer runs. Starting the snooze then passes 8 * 3600 = 28800 seconds instead of 14400.

The edge cases are these. A saved 1 leaves minus disabled, and a saved 24 leaves plus disabled, exactly as `setSnoozeHours` handles them today. A bundle without the hours key, such as one written before the view existed, leaves everything untouched, because the helper returns early. A fresh fragment with no saved state still starts at 4 hours with the panel closed, as it does now. `MainActivity` creates the fragment with a plain `new DashboardFragment()`, so nothing about construction changes.

The field comments need updating. The `snoozeHours` comment says it is set to 4 during `onCreateView`, which will no longer hold. I will say that the default applies on first inflation and that saved state replaces it. The `customVisible` comment gains a note that the flag is also saved. The comment at the default `setChecked` call will explain why it runs only for a fresh view.

A test should pin down three things. First, a recreated fragment keeps a custom length reached by minus, with no preset checked. Second, a saved preset comes back checked with the matching hours. Third, the panel's open state survives and stays hidden while the snooze-end value is set. A further check should cover a reused view keeping a non-default preset, and an out-of-range saved value such as 30 being clamped to 24.

@@ -38,6 +38,14 @@
 
 public class DashboardFragment extends BlockListFragment implements ActionListener {
     private static final int SECONDS_PER_HOUR = 60*60;
+    private static final int MIN_SNOOZE_HOURS = 1;
+    private static final int MAX_SNOOZE_HOURS = 24;
+
+    // Keys for the snooze setup kept in the saved instance state, so the chosen length, the
+    // checked preset and the custom panel survive the fragment being recreated.
+    private static final String STATE_SNOOZE_HOURS = "snooze_hours";
+    private static final String STATE_CUSTOM_OPEN = "snooze_custom_open";
+    private static final String STATE_CHECKED_PRESET = "snooze_checked_preset";
 
 
     private View rootView;
@@ -55,12 +63,13 @@
 
     /**
      * Remembered so the custom panel can be restored to the same open or closed state once a
-     * snooze ends.
+     * snooze ends. Also written to the saved instance state so it survives recreation.
      */
     private boolean customVisible;
 
     /**
-     * Hours of the next snooze; set to 4 during onCreateView by checking the 4-hour preset.
+     * Hours of the next snooze; set to 4 when the view is first inflated by checking the 4-hour
+     * preset, and replaced by the saved value when the fragment is recreated.
      */
     private int snoozeHours;
 
@@ -92,9 +101,9 @@
         // Enables the buttons so hours stay in 1..24. At 1 minus is disabled and plus enabled; at
         // 24 or more plus is disabled and minus enabled (the early return skips the enable below);
         // in between both are enabled. For example 24 gives minus on and plus off.
-        if (snoozeHours <= 1) {
+        if (snoozeHours <= MIN_SNOOZE_HOURS) {
             minusHoursButton.setEnabled(false);
-        } else if (snoozeHours >= 24) {
+        } else if (snoozeHours >= MAX_SNOOZE_HOURS) {
             minusHoursButton.setEnabled(true);
             plusHoursButton.setEnabled(false);
             return;
@@ -102,6 +111,36 @@
             minusHoursButton.setEnabled(true);
         }
         plusHoursButton.setEnabled(true);
+    }
+
+    /**
+     * Puts back the snooze setup written by onSaveInstanceState. The preset is re-checked first,
+     * which fires the period listener, and the saved hours are applied afterwards so a custom
+     * length reached with minus or plus is kept even when it matches no preset. Saved hours
+     * outside 1..24 are pulled back into range.
+     */
+    private void restoreSnoozeSetup(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_SNOOZE_HOURS)) {
+            return;
+        }
+        int checkedId = state.getInt(STATE_CHECKED_PRESET, View.NO_ID);
+        if (checkedId != View.NO_ID && periodSelector.findViewById(checkedId) instanceof RadioButton) {
+            periodSelector.check(checkedId);
+        } else {
+            // Fires the listener with no matching id, so the hours are left for the line below.
+            periodSelector.clearCheck();
+        }
+        int hours = state.getInt(STATE_SNOOZE_HOURS, snoozeHours);
+        setSnoozeHours(Math.max(MIN_SNOOZE_HOURS, Math.min(MAX_SNOOZE_HOURS, hours)));
+
+        boolean open = state.getBoolean(STATE_CUSTOM_OPEN, customVisible);
+        if (CallManager.getInstance().getSnoozeEnd().getValue() != null) {
+            // A running snooze keeps the panel hidden; the flag is enough for showSnoozeExpiry to
+            // reopen it once the snooze ends.
+            customVisible = open;
+        } else {
+            setCustomOpen(open);
+        }
     }
 
     /**
@@ -175,6 +214,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        final boolean freshView = rootView == null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         } else {
@@ -215,7 +255,12 @@
                     break;
             }
         });
-        ((RadioButton) rootView.findViewById(R.id.snooze_4h)).setChecked(true);
+        // The 4-hour default applies only to a freshly inflated view. A view kept from an earlier
+        // onCreateView already holds the user's choice, and checking the preset again would throw
+        // away a custom length set with minus or plus.
+        if (freshView) {
+            ((RadioButton) rootView.findViewById(R.id.snooze_4h)).setChecked(true);
+        }
 
         minusHoursButton.setOnClickListener(view -> {
             // clearCheck fires the listener with no matching id, so hours are unchanged. Then the
@@ -262,6 +307,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved setup wins over
+        // whatever the radio buttons put back on their own.
+        if (savedInstanceState != null) {
+            restoreSnoozeSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been created once.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_SNOOZE_HOURS, snoozeHours);
+        outState.putBoolean(STATE_CUSTOM_OPEN, customVisible);
+        outState.putInt(STATE_CHECKED_PRESET, periodSelector.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onAction() {
     }
 }
